Some aamarPay checkouts never reach an outcome. If the gateway's result cannot be read, or the follow-up lookup returns nothing, the user sees no result at all. A cancelled payment with no server answer gives only a brief toast. Back also leaves the checkout without asking, although a cancel confirmation exists, and its text names a different payment service. Every gateway outcome should end in a result dialog the user can finish from. An unreadable success result should be checked again before it counts as failed. Back should ask for confirmation during a checkout, with correct wording, and a result should replace an open confirmation.

The checkout screen gets its outcome from the gateway listener, and the user only gets out properly through a result dialog whose finish action comes back to onPaymentFinishClick. So any path that ends without a dialog leaves the user on the checkout with the bottom bar hidden and nothing to press. I am looking for those paths, and there are several.

The first is in onPaymentSuccess. A null result is sent to getResponseFailedData for a second lookup, which is sensible. A result that is present but has no pay_status makes getString throw JSONException, and the catch only prints the stack trace. No handler runs, no dialog is asked for, and the server is not told anything.

The second is in the lookup itself. Its onSuccess repeats the same reading code, with the same silent catch, and it has no else for a null object. The comment there even says that no handler runs and no result dialog is shown in that case. That is the worst spot, because the lookup is already the fallback for a missing result.

The third is the cancel handler. When the view model delivers null, it shows a "No Response!" toast and stops. The comment above it contrasts this with the failure path, which does show a dialog. The user has cancelled, so a dialog with the same text and the status Cancel is the natural ending, and onPaymentFinishClick already receives that status when the server does answer.

Two smaller spots belong with these. onPaymentProcessingFailed and onPaymentCancel call their handler and then log jsonObject.toString(). If the gateway passes null there, the log line throws after the request has started, and the result never gets a chance to appear. Plain string concatenation, as onPaymentSuccess already does, prints null and carries on.

Both success blocks differ only in where the transaction ID comes from, and getResponseFailedData is called with the model's own ID, so the value is the same. Patching each catch and adding one else would work, but it keeps two copies of a rule about what counts as paid, and they have already drifted in their null handling. I prefer one method that reads the result and one that asks the server to record it. The caller supplies what to do when nothing can be read, since that is the only real difference between the two callers.

The paid rule itself must not move. Only a pay_status of exactly Successful leads to GetPaymentSuccessResponse, and only a non-null response with responseType 1 leads to the success dialog. Folding the nested null check and the type check into one condition gives the same answer for every response, and dismissDialog and the log line still run after either branch.

For an unreadable first result I choose the lookup over reporting a failure straight away. The gateway has just called its success callback, so declaring the payment failed because a field is missing would be the wrong guess. For an unreadable lookup there is nothing further to ask, so it goes to CallTransitionFailedResponse. The lookup's own onFailure already does that, so the two kinds of unanswered lookup now agree. There is no loop, because the lookup's fallback never starts another lookup.

Take a success callback carrying an object with only an amount field. Today getString throws, the trace is printed, and the screen stays as it was. With the new code pay_status remains null, the lookup runs, and if that returns pay_status Successful the payment is recorded just as it would have been the first time. If the callback passes null and the lookup returns null as well, today nothing follows, whereas afterwards the failure handler runs.

A readable result behaves as before. An object with pay_status Failed goes to the failure handler, and one with successful in lower case does too, because the comparison stays an exact equals.

Back is the remaining way out, and it is broken in a different manner. onCreate builds an OnBackPressedCallback that opens popUpShow, but passes false for enabled and keeps the object only in a local variable, so the confirmation cannot open from it. I keep it disabled at creation on purpose and hold it in a field. onViewCreated enables it once the model and the navigation fields are set, just before fetchPaymentInfo. Without arguments it stays disabled, which matters because there is then no checkout to cancel and no navController for the confirmation to use.

Making the confirmation reachable exposes two things. Its message names another payment service, so it becomes a neutral question about this payment. It can also be open when a gateway result arrives. The user could then finish the result dialog, leave the checkout, and still find the confirmation waiting, with a yes button that tries to leave a second time from a different destination. Keeping the AlertDialog returned by show and dismissing it in callCustomDialog prevents that. Dismissing one that is already closed is harmless, so no extra bookkeeping is needed. The comment saying that only its buttons close it has to be corrected with it.

The public handlers and callCustomDialog keep their signatures and the status strings stay the same. MacDebitPaymentTest expects PayWithAamarPay to be the current fragment in the MAC admin nav host, and nothing here alters how that screen is reached. What does change for anyone driving the screen is that Back no longer leaves at once. What the yes button does afterwards, including how any progress indicator is cleared on the next screen, still has to be checked by hand, since that path has probably not been exercised.

Tests should pin the endings. A success result without pay_status must trigger exactly one lookup, and a lookup returning null or an unreadable object must reach the failure handler. A cancel with a null response must show a dialog with "No Response!" and status Cancel. A null object passed to the processing-failed and cancel callbacks must not throw. For Back, one case should check that the confirmation opens during a checkout, one that Back passes through when there are no arguments, and one that an arriving result closes an open confirmation.

@@ -4,8 +4,10 @@
  * and calls fetchPaymentInfo. fetchPaymentInfo configures the AamarPay client and registers a
  * listener whose callbacks lead to the success, failure and cancel handlers. Those handlers ask
  * InvoiceViewModel for a server response, observe it on the view lifecycle, and show a result
- * dialog with this fragment as the finish listener. onPaymentFinishClick then navigates according
- * to the status and user type. aamarPayModel, navController and navBar are set in onViewCreated
+ * dialog with this fragment as the finish listener. A success result that is missing or cannot be
+ * read is looked up once more and then reported as failed. onPaymentFinishClick navigates according
+ * to the status and user type. While a checkout is open, Back asks for confirmation through
+ * popUpShow before leaving. aamarPayModel, navController and navBar are set in onViewCreated
  * and read by the later handlers.
  */
 package com.calmeria.ispdigital.paymentgateways.aamarpay;
@@ -66,6 +68,14 @@
     // For backPress
     private ImageView backPressed;
     /**
+     * Opens the cancel confirmation on Back. It is enabled in onViewCreated once a checkout starts.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * The last cancel confirmation shown, kept so that a result dialog can close it.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Supplies the user type, which decides which nav host, bottom bar and navigation actions this
      * fragment uses.
      */
@@ -81,16 +91,17 @@
         super.onCreate(savedInstanceState);
 
         // Override Back button
-        OnBackPressedCallback callback = new OnBackPressedCallback(false) {
+        backCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
                 popUpShow();
             }
         };
         // The callback is tied to this fragment's lifecycle, so the dispatcher drops it when the
-        // fragment is destroyed. When it runs, it opens the cancel confirmation in popUpShow
-        // instead of going back.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        // fragment is destroyed. It starts out disabled, because without a model there is no
+        // checkout to cancel; onViewCreated enables it. When it runs, it opens the cancel
+        // confirmation in popUpShow instead of going back.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
 
     }
 
@@ -139,6 +150,8 @@
             // The bottom bar stays hidden during checkout. It is shown again only on the
             // client-user paths in popUpShow and onPaymentFinishClick.
             navBar.setVisibility(View.INVISIBLE);
+            // From here on there is a checkout to cancel, so Back asks before leaving it.
+            backCallback.setEnabled(true);
             // Called only after the model and navigation fields above are set, because the gateway
             // callbacks read them.
             fetchPaymentInfo();
@@ -190,47 +203,10 @@
             @Override
             public void onPaymentSuccess(JSONObject jsonObject) {
                 // call success
-                if (jsonObject != null) {
-                    try {
-                        String pay_status = jsonObject.getString("pay_status");
-
-                        // Only a pay_status of exactly Successful counts as paid. The server is
-                        // then asked to record the payment with the transaction ID, provider and
-                        // amount; any other status goes to the failure handler.
-                        if (pay_status.equals("Successful")) {
-                            invoiceViewModel
-                                    .GetPaymentSuccessResponse(aamarPayModel.getTransactionId(),
-                                            aamarPayModel.getProviderId(),
-                                            aamarPayModel.getDueAmount()).observe(getViewLifecycleOwner(), paymentResponse -> {
-                                        if (paymentResponse != null) {
-                                            // A responseType of 1 is treated as confirmed. Any
-                                            // other value, or a null response, shows the failure
-                                            // dialog instead.
-                                            if (paymentResponse.getResponseType() == 1) {
-                                                binding.txtWait.setVisibility(View.GONE);
-                                                CallTransitionSuccessResponse(paymentResponse.getMessage());
-                                            } else {
-                                                CallTransitionFailedResponse();
-                                            }
-                                        } else {
-                                            CallTransitionFailedResponse();
-                                        }
-                                        // Runs after every observed response, whichever branch was
-                                        // taken above.
-                                        dismissDialog();
-                                        Log.d(TAG, "GetPaymentSuccessResponse: " + paymentResponse);
-                                    });
-                        } else {
-                            CallTransitionFailedResponse();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A null result is not treated as a failure. Instead the transaction is looked
-                    // up again by its ID through getResponseFailedData.
-                    getResponseFailedData(aamarPay, aamarPayModel.getTransactionId());
-                }
+                // A missing or unreadable result is not treated as a failure. Instead the
+                // transaction is looked up again by its ID through getResponseFailedData.
+                handleGatewayResult(jsonObject,
+                        () -> getResponseFailedData(aamarPay, aamarPayModel.getTransactionId()));
                 Log.d(TAG, "onPaymentSuccess: " + jsonObject);
             }
 
@@ -244,14 +220,14 @@
             public void onPaymentProcessingFailed(JSONObject jsonObject) {
                 // call failed
                 CallTransitionFailedResponse();
-                Log.d(TAG, "onPaymentProcessingFailed: " + jsonObject.toString());
+                Log.d(TAG, "onPaymentProcessingFailed: " + jsonObject);
             }
 
             @Override
             public void onPaymentCancel(JSONObject jsonObject) {
                 //cancel response
                 CallTransitionCanceledResponse();
-                Log.d(TAG, "onPaymentCancel: " + jsonObject.toString());
+                Log.d(TAG, "onPaymentCancel: " + jsonObject);
             }
         });
     }
@@ -269,35 +245,9 @@
                 // read.
                 launchNextActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(launchNextActivity);
-                // When the lookup returns null, no handler runs and no result dialog is shown.
-                if (jsonObject != null) {
-                    try {
-                        String pay_status = jsonObject.getString("pay_status");
-
-                        if (pay_status.equals("Successful")) {
-                            invoiceViewModel
-                                    .GetPaymentSuccessResponse(tranID, aamarPayModel.getProviderId(),
-                                            aamarPayModel.getDueAmount()).observe(getViewLifecycleOwner(), paymentResponse -> {
-                                        if (paymentResponse != null) {
-                                            if (paymentResponse.getResponseType() == 1) {
-                                                binding.txtWait.setVisibility(View.GONE);
-                                                CallTransitionSuccessResponse(paymentResponse.getMessage());
-                                            } else {
-                                                CallTransitionFailedResponse();
-                                            }
-                                        } else {
-                                            CallTransitionFailedResponse();
-                                        }
-                                        dismissDialog();
-                                        Log.d(TAG, "GetPaymentSuccessResponse: " + paymentResponse);
-                                    });
-                        } else {
-                            CallTransitionFailedResponse();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // There is nothing left to ask after this lookup. A missing or unreadable result is
+                // therefore reported as failed, the same as in onFailure.
+                handleGatewayResult(jsonObject, () -> CallTransitionFailedResponse());
 
             }
 
@@ -307,6 +257,49 @@
                 CallTransitionFailedResponse();
             }
         });
+    }
+
+    private void handleGatewayResult(@Nullable JSONObject jsonObject, Runnable onUnreadable) {
+        // pay_status stays null when the gateway sent no result, or one without that field. The
+        // caller decides what happens then.
+        String pay_status = null;
+        if (jsonObject != null) {
+            try {
+                pay_status = jsonObject.getString("pay_status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only a pay_status of exactly Successful counts as paid; any other status goes to the
+        // failure handler.
+        if (pay_status == null) {
+            onUnreadable.run();
+        } else if (pay_status.equals("Successful")) {
+            confirmPayment();
+        } else {
+            CallTransitionFailedResponse();
+        }
+    }
+
+    private void confirmPayment() {
+        // The server is asked to record the payment with the transaction ID, provider and amount.
+        invoiceViewModel
+                .GetPaymentSuccessResponse(aamarPayModel.getTransactionId(),
+                        aamarPayModel.getProviderId(),
+                        aamarPayModel.getDueAmount()).observe(getViewLifecycleOwner(), paymentResponse -> {
+                    // A responseType of 1 is treated as confirmed. Any other value, or a null
+                    // response, shows the failure dialog instead.
+                    if (paymentResponse != null && paymentResponse.getResponseType() == 1) {
+                        binding.txtWait.setVisibility(View.GONE);
+                        CallTransitionSuccessResponse(paymentResponse.getMessage());
+                    } else {
+                        CallTransitionFailedResponse();
+                    }
+                    // Runs after every observed response, whichever branch was taken above.
+                    dismissDialog();
+                    Log.d(TAG, "GetPaymentSuccessResponse: " + paymentResponse);
+                });
     }
 
     public void CallTransitionSuccessResponse(String message) {
@@ -324,6 +317,11 @@
                 String.valueOf(aamarPayModel.getDueAmount()),
                 message,
                 status);
+        // A result takes the place of an open cancel confirmation, whose buttons could otherwise
+        // navigate a second time after the result dialog has left the checkout.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         // This fragment is passed as the IPaymentFinishClick, so the dialog's finish action comes
         // back to onPaymentFinishClick with the same status.
         showCustomDialog(responseModel, this,"aamarPay", requireContext());
@@ -346,14 +344,12 @@
     }
 
     public void CallTransitionCanceledResponse() {
-        // Unlike the failure path, a null response here only shows a toast. No dialog appears, so
-        // no finish navigation follows.
+        // As on the failure path, a null response is still shown in the dialog, with a generic
+        // message, so that the user can finish and leave the checkout.
         invoiceViewModel.GetCanceledResponse(aamarPayModel.getTransactionId())
                 .observe(getViewLifecycleOwner(), paymentResponse -> {
             try {
-                if (paymentResponse != null) {
-                    callCustomDialog(paymentResponse.getMessage(), "Cancel");
-                } else Toast.makeText(getContext(), "No Response!", Toast.LENGTH_LONG).show();
+                callCustomDialog(paymentResponse != null ? paymentResponse.getMessage() : "No Response!", "Cancel");
             } catch (Exception e) {
                 Log.d(TAG, "CallTransitionCanceledResponse: " + e);
             }
@@ -361,11 +357,12 @@
     }
 
     private void popUpShow() {
-        // Asks the user to confirm leaving the checkout. Because setCancelable is false, the
-        // dialog can only be closed with its buttons.
+        // Asks the user to confirm leaving the checkout. Because setCancelable is false, the user
+        // can only close the dialog with its buttons. callCustomDialog closes it when a result
+        // arrives in the meantime.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle("Cancel Payment!")
-                .setMessage("Are you sure you want to cancel Nagad payment?")
+        cancelDialog = builder.setTitle("Cancel Payment!")
+                .setMessage("Are you sure you want to cancel this payment?")
                 .setCancelable(false).setPositiveButton(android.R.string.yes,
                         new DialogInterface.OnClickListener() {
                             @Override
